The edge indicator's label always stays on screen five times longer than its grow-in time before it has fully faded. That ratio is fixed inside the constructor, so a board that wants a quick flash, or a longer-lingering message, cannot have one without also changing how fast the label grows. Callers also cannot ask how long the whole effect lasts, so they cannot tell when it is safe to switch it off. Let callers choose the hold-and-fade length separately from the grow time, and report the effect's total length. Existing callers must behave exactly as today.

The constructor builds an AnimationGroup with three channels. Channel 2 is a plain tween from 0 to 1 over `duration`. Channel 0 is a PlaybackSequence that grows the label scale from 0 to the fitted `scale` over `duration`, then holds it for `5 * duration`. Channel 4 keeps alpha at 255 for `duration`, then takes it down to 0 over the same `5 * duration`. So one number, `duration`, controls both how fast the text appears and how long it stays, and the factor of five is written out twice.

That coupling is the gap. The game creates the indicator with `duration` 800, which means an 800 ms grow and a 4000 ms hold-and-fade. A screen that wants the same grow speed with a shorter fade, or a longer read time for a long string, has to pick a different `duration` and accept that the grow changes too. Nothing outside the constructor can learn that the effect ends at 4800 ms either. The touch handling resets `effects` and sets `active` to true, and also sets `active` to false. Knowing the total length would let that code stop drawing at the right time without doing the arithmetic again.

I plan to add a second constructor that takes an extra `holdDuration` after `duration` and uses it in both channels where `5 * duration` stands now. The existing five-argument constructor stays with the same signature and delegates with `5 * duration`. The current construction with 800 therefore produces identical sequences: {800, 4000} for scale and {800, 4000} for alpha. I prefer an explicit hold time over a multiplier parameter. A designer thinks of "how long is the text readable" in milliseconds, and a multiplier would still tie the hold to the grow time, which is the coupling I am removing.

Two public final fields record the timing. `holdDuration` keeps what was chosen. `totalDuration` is `duration + holdDuration`, which is when the last channel finishes: the tween on channel 2 ends at `duration`, and channels 0 and 4 end after both of their segments. With the defaults this gives 4800. With `duration` 800 and `holdDuration` 1500 the scale sequence becomes {800, 1500}, the alpha fade takes 1500 ms, and `totalDuration` is 2300. No existing name is renamed or removed, so `grid.effects.effects.reset()` and the `active` flag still work as before.

For the edge cases, a negative hold makes no sense for a PlaybackSequence segment, so the new constructor throws IllegalArgumentException when `holdDuration` is below zero. I deliberately allow zero. The old constructor with `duration` 0 already produces a zero hold today. If I rejected zero, the delegating constructor would start throwing for an input it accepts now. Only a negative `duration` passed to the old constructor would newly fail, and that input was never meaningful. The check has to come after the `this(...)` call in the delegating constructor. It lives in the full constructor, which is where every path ends up, so it covers both.

The comments around the sequences currently say "holds for 5*duration" and "over the same 5*duration hold". Those sentences become false once the hold is a parameter, so they change to name `holdDuration`. The sentence that says the label is never drawn larger than its fitted box stays true, because the peak value of channel 0 is still `leftLabel.scale`. I also add a sentence to the class Javadoc about the timing, and a short Javadoc on each constructor, so the default ratio is documented in one place and not only as a literal.

I am not touching the per-side arrays, the corner shifts, the sprite, or the label fitting. None of them depend on timing, and mixing those changes in would blur the purpose.

A test should pin down three things. First, the five-argument constructor with 800 yields `holdDuration` 4000 and `totalDuration` 4800. Second, the six-argument form with 800 and 1500 yields 1500 and 2300. Third, a hold of -1 throws, while a hold of 0 is accepted and gives `totalDuration` equal to `duration`. If the animation classes can be sampled, it is also worth checking that at time `duration` channel 4 still reads 255 and at `totalDuration` it reads 0. That confirms the fade follows the chosen hold and not the old fixed ratio.

@@ -15,6 +15,8 @@
 /**
  * Keeps per-side data for a square board of count tiles. Sides 0 and 1 run along the vertical and
  * sides 2 and 3 along the horizontal, so every array here is indexed 0..sideCount-1 in that order.
+ * The label grows in over duration and then holds at full size for holdDuration while it fades;
+ * the whole effect lasts totalDuration.
  */
 public class EdgeIndicator {
     public final int sideCount = 4; //количество сторон
@@ -26,9 +28,25 @@
     public final AnimationGroup effects;
     public final Sprite checkSprite;
     public final float centerX, centerY;
+    public final int holdDuration;  //Time the label holds at full size while fading out
+    public final int totalDuration; //Whole effect length: grow time plus hold time
     public boolean active;
 
+    /**
+     * Label grows over duration and then holds and fades for 5*duration.
+     */
     public EdgeIndicator(float tile, float offsetX, float offsetY, int count, int duration) {
+        this(tile, offsetX, offsetY, count, duration, 5 * duration);
+    }
+
+    /**
+     * Label grows over duration and then holds and fades for holdDuration, which must not be
+     * negative.
+     */
+    public EdgeIndicator(float tile, float offsetX, float offsetY, int count, int duration, int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
         int textureId = TextureManager.loadAjpTexture("Gui/din_check");
         checkSprite = Sprite.create();
         checkSprite.setTextureAtlas(textureId, 0);
@@ -74,13 +92,15 @@
 
         AnimationGroup animations = new AnimationGroup();
         animations.setAnimation(2, new TweenAnimation(0, 1, duration, false));
-        // Channel 0 grows to the label's fitted scale over duration, then holds for 5*duration. The
-        // label is never drawn larger than its fitted box.
-        animations.setAnimation(0, new PlaybackSequence(new float[]{0.0f, scale, scale}, new int[]{duration, 5 * duration}, new int[]{4, 0}, false));
-        // Alpha holds at 255 and then falls to 0 over the same 5*duration hold, so the text fades
+        // Channel 0 grows to the label's fitted scale over duration, then holds for holdDuration.
+        // The label is never drawn larger than its fitted box.
+        animations.setAnimation(0, new PlaybackSequence(new float[]{0.0f, scale, scale}, new int[]{duration, holdDuration}, new int[]{4, 0}, false));
+        // Alpha holds at 255 and then falls to 0 over the same holdDuration, so the text fades
         // while it is at full size.
-        animations.setAnimation(4, new PlaybackSequence(new float[]{255, 255, 0}, new int[]{duration, 5 * duration}, false));
+        animations.setAnimation(4, new PlaybackSequence(new float[]{255, 255, 0}, new int[]{duration, holdDuration}, false));
         effects = animations;
+        this.holdDuration = holdDuration;
+        totalDuration = duration + holdDuration;
         active = false;
     }
 }
